Subclasses of the fragment base have no reliable way to know when the page actually starts or stops being tracked. The tracker is told to attach from several paths (resume, becoming visible, a visible refresh), and these can follow one another, so the same page may be attached twice in a row. A subclass that wants to start or stop work together with tracking, such as auto-play or exposure timers, has to copy the visibility gating and still sees duplicates. Subclasses should be told exactly once when tracking begins and once when it ends, and be able to ask whether the page is attached.

The calls made to the tracker must stay exactly as they are today.

Today the base attaches and detaches from four places. When the fragment becomes visible, onVisibilityChanged pushes the trace id, reports a page view and calls attachPage. When it becomes hidden, it calls detachPage. onResume and onRefreshed both call attachPage when getUserVisibleHint() is true. onPause calls detachPage only under the same hint. None of these paths remembers what happened before, so the fragment has no notion of "currently attached".

That is fine for the tracker, which presumably treats a repeated attachPage for the same cref and page as a refresh of the registration. It is awkward for subclasses. Some of them, FragmentRecommend for one, already override onVisibilityChanged, and FragmentNewPost overrides onPause. The only way for such a subclass to react to "tracking started" is to hook those same lifecycle methods and repeat the hint checks. Even then it gets duplicates. Take a fragment that is resumed while visible and is then told it is visible, if the base probably fires both. It sees two attaches and no detach between them.

What I want is a small piece of bookkeeping inside the base. It has a private pageAttached flag and a read-only isPageAttached() accessor, plus two empty protected hooks, onPageAttached() and onPageDetached(). All five attach and detach call sites go through two private helpers. attachToTracker() calls attachPage exactly as before, then flips the flag and fires the hook only if the flag was false. detachFromTracker() mirrors it with detachPage. The tracker calls themselves are not made conditional. Every path that called attachPage or detachPage before still calls it, with the same arguments and in the same order relative to setTraceId and reportPageView.

I considered making the attach itself idempotent, that is, skipping attachPage when already attached. That would be a cleaner contract, but it changes what the tracker receives. onRefreshed deliberately re-attaches after a new trace id is pushed, and the comment there describes refresh as a reset. Dropping that second attach could leave the tracker holding state from before the refresh. So only the subclass-facing notifications are deduplicated, and the tracker protocol is left alone.

I also considered firing the hooks straight from onResume, onPause and onVisibilityChanged instead of from helpers. That would spread the flag handling over four places and make it easy for a future path to forget it. Routing through one attach and one detach helper keeps the transition logic in a single spot.

Take a visible fragment that resumes and is then told it is visible. Under the present lines, attachPage is called twice and nothing else is observable. Under the new lines, attachPage is still called twice, onPageAttached() runs once, after the first call, and isPageAttached() returns true. If it is then paused while the hint is still true, detachPage is called once as today and onPageDetached() runs once.

Now take a fragment that is hidden and then paused. Today the hide branch calls detachPage and onPause skips its detach because the hint is false. The new lines behave the same towards the tracker, and onPageDetached() fires once, from the hide branch, because onPause never reaches the helper.

There are edge cases around detaching a page that was never attached. If onVisibilityChanged(false) arrives on a fragment that was never attached, for example on a fragment created hidden, detachPage is still sent as it is today. The flag is already false, so no hook fires. A visible refresh on an already attached fragment re-sends attachPage without a second onPageAttached(). A visible refresh after a pause while the hint stays true attaches again and does fire the hook, which is correct because the pause detached. The flag is written only from these helpers, which run on the main thread with the lifecycle callbacks, so no synchronisation is needed. The hooks run after the tracker call, so a subclass that queries the tracker from inside them sees the new state.

The class comment at the top gets a sentence about the hooks, and the onPause comment mentions that the hide branch has already fired the detach hook. The comments in onRefreshed remain accurate because the trace-id handling there does not change. No caller needs to change. Subclasses that do not override the hooks see identical behaviour, and the new names do not collide with anything the known subclasses define.

A test should drive a subclass through resume, becoming visible, refresh, becoming hidden and pause, with a fake or spied tracker. It should assert that the sequence of attachPage and detachPage calls matches the current base exactly. It should also assert that onPageAttached and onPageDetached each fire once per real transition, with isPageAttached() true in between and false after. A second case should start hidden, become hidden again and pause, and check that detachPage is still sent while neither hook fires.

@@ -4,6 +4,10 @@
  * view nor attaches. Visibility changes drive the rest: becoming visible pushes the trace id,
  * reports a page view and attaches, while becoming hidden detaches. Play callbacks and the
  * list-hook defaults match the activity version.
+ *
+ * Every attach and detach also records whether the page is currently attached. Subclasses get
+ * onPageAttached once when tracking starts and onPageDetached once when it stops, however many
+ * times the tracker itself is called on the way.
  */
 package com.dallevex.red.checkin;
 
@@ -27,6 +31,48 @@
 
     public void setTraceId(String traceId) {
         this.pageTraceId = traceId == null ? "" : traceId;
+    }
+
+    /**
+     * True between an attach and the next detach made by this fragment. The tracker calls still go
+     * out on every path that made them before; only the hooks are limited to transitions.
+     */
+    private boolean pageAttached;
+
+    protected boolean isPageAttached() {
+        return pageAttached;
+    }
+
+    /**
+     * Called once when the fragment starts being tracked, after attachPage. Not called again for
+     * repeated attaches, such as a resume followed by a switch to visible or a visible refresh.
+     */
+    protected void onPageAttached() {
+
+    }
+
+    /**
+     * Called once when the fragment stops being tracked, after detachPage. A detach while the
+     * fragment was not attached does not call it.
+     */
+    protected void onPageDetached() {
+
+    }
+
+    private void attachToTracker() {
+        PageTracker.getInstance().attachPage(getCref(), this);
+        if (!pageAttached) {
+            pageAttached = true;
+            onPageAttached();
+        }
+    }
+
+    private void detachFromTracker() {
+        PageTracker.getInstance().detachPage(getCref(), this);
+        if (pageAttached) {
+            pageAttached = false;
+            onPageDetached();
+        }
     }
 
     @Override
@@ -54,9 +100,9 @@
         if (visible) {
             PageTracker.getInstance().setTraceId(getTraceId());
             PageTracker.getInstance().reportPageView(getCref(), getPageType());
-            PageTracker.getInstance().attachPage(getCref(), this);
+            attachToTracker();
         } else {
-            PageTracker.getInstance().detachPage(getCref(), this);
+            detachFromTracker();
         }
     }
 
@@ -70,7 +116,7 @@
         Log.d("checkin", "on refreshed with new trace id:" + getTraceId());
         if (getUserVisibleHint()) {
             PageTracker.getInstance().setTraceId(getTraceId());
-            PageTracker.getInstance().attachPage(getCref(), this);
+            attachToTracker();
         }
     }
 
@@ -83,7 +129,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             PageTracker.getInstance().setTraceId(getTraceId());
-            PageTracker.getInstance().attachPage(getCref(), this);
+            attachToTracker();
         }
     }
 
@@ -91,9 +137,9 @@
     public void onPause() {
         super.onPause();
         // Gated like the attach in onResume, so pausing while hidden skips the detach; the hide
-        // branch of onVisibilityChanged already detached.
+        // branch of onVisibilityChanged already detached and fired onPageDetached.
         if (getUserVisibleHint()) {
-            PageTracker.getInstance().detachPage(getCref(), this);
+            detachFromTracker();
         }
     }
 
